While a list of eligible products is being turned into plans, a product without a name has its category, details and price fully converted before it is thrown away. That work is wasted, and if converting a detail of such a product ever fails, every other plan in the list is lost with it. The order and choice of characteristics is also spelled out as three near-identical lookups, so it is easy to get wrong when it changes. Nameless products should be left out before anything else about them is converted, and the characteristics should follow one clearly stated order. Plans for named products must come out exactly as they do now.

The name of a product decides whether it becomes a plan at all, yet it is the last thing the present code looks at. Inside the loop over products it works out the category, looks up and converts the data, calling and text details, builds a `Price`, and only then checks `eligibleProduct.name != null`. For a nameless product all of that is thrown away.

The waste is small, but the order has a worse side. The detail conversion goes through `EligiblePlanCharacteristic.from`, whose behaviour on odd input I would still have to check. If it can throw, a broken detail on a product that is never going to be shown escapes the `upstream.collect` block before `collector.emit(plans)` runs, and the named products in the same list are lost too. Input that is going to be ignored should not have that power.

The second awkward part is the characteristics. Three blocks do the same thing with a different `DetailType`: find the first detail of that type and convert it if present. The output order then lives separately, in the arguments of `listOfNotNull(data, calling, text)`. Anyone changing what is included has to add a block and remember the list as well, and a copied block with the wrong type would still compile.

I want the name read first, with an early exit from the conversion of that one product. `mapNotNull` suits this well: a product yields either a plan or null, nulls are dropped, and input order is kept. It also removes the mutable list and the `name!!` assertion, because the name sits in a local value that is already known to be non-null. Simply wrapping the whole loop body in the existing `if` would fix the order too, but it would push everything one level deeper and keep the accumulator. Filtering on the name beforehand would leave the assertion in place, since the compiler does not carry that knowledge into the next step.

For the characteristics I put the types in one private list, `characteristicTypes`, holding data, call and text in that order, and let a private function walk it. Each type is looked up with `firstOrNull` and converted only when found, which is what the three blocks do today. I keep the function inside the class, since nothing else needs it. The category and price code can stay in the loop as it is; each is a single expression and reads fine there.

Take a list of two products. The first has a null name and one `Call` detail; the second is named, has category "PrePaid Mobile", no currency, and details in the order text, data, data. Under the present lines the first product's call detail is converted and a price is built for it, then both are dropped. The second gets two characteristics, the first data detail followed by the text one, and a one-time price in "EUR". Under the new lines the first product yields null as soon as its name is read, and `from` is never called for it. The second walks data, call, text, finds the first data detail, no call and the text, and ends up with the same two characteristics and the same price.

The edges hold. An empty input list, or one in which every product lacks a name, gives an empty result from `mapNotNull`, and that empty list is still emitted. A product with no details of any of the three types gets an empty characteristics list, as it does now. An empty string is not null, so a product with a blank name still becomes a plan. The only difference a collector could notice is that a failure while converting a nameless product no longer reaches it.

`PlanDataProvider` hands a flow to the constructor through `::EligiblePlanFlow`. The constructor and the emitted type stay the same, so nothing has to move there.

A test should feed one list containing a nameless product between two named ones and check that exactly two plans come out, in input order. Another should give a product its details in shuffled order with a duplicate data entry, and pin down both the data, call, text sequence and the choice of the first duplicate. A third should confirm that a list of only nameless products emits one empty list rather than nothing.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// The detail types that become plan characteristics, in the order in which a plan lists them.
+private val characteristicTypes = listOf(DetailType.Data, DetailType.Call, DetailType.Text)
+
 class EligiblePlanFlow(
     private val upstream: Flow<List<EligibleProduct>>
 ) : Flow<List<EligiblePlan>> {
@@ -26,29 +29,17 @@
         // Emits exactly one plan list per upstream list, so the pace of emissions follows the
         // upstream flow.
         upstream.collect { products ->
-            val plans = mutableListOf<EligiblePlan>()
-            // Any category other than the two exact strings, including null, is treated as
-            // Postpaid.
-            products.forEach { eligibleProduct ->
+            val plans = products.mapNotNull { eligibleProduct ->
+                // Products without a name are skipped before anything else in them is converted.
+                val name = eligibleProduct.name ?: return@mapNotNull null
+                // Any category other than the two exact strings, including null, is treated as
+                // Postpaid.
                 val productCategory = when (eligibleProduct.category) {
                     "Base Pro" -> ProductCategory.BasePro
                     "PrePaid Mobile" -> ProductCategory.Prepaid
                     else -> ProductCategory.Postpaid
                 }
-                // Only the first detail of each type is used; a type with no detail is left out of
-                // the characteristics.
-                val data = eligibleProduct.details.firstOrNull { it.type == DetailType.Data }?.let {
-                    EligiblePlanCharacteristic.from(it)
-                }
-                val calling = eligibleProduct.details.firstOrNull { it.type == DetailType.Call }?.let {
-                    EligiblePlanCharacteristic.from(it)
-                }
-                val text = eligibleProduct.details.firstOrNull { it.type == DetailType.Text }?.let {
-                    EligiblePlanCharacteristic.from(it)
-                }
-                // Characteristics always come in data, calling, text order, with absent ones
-                // dropped.
-                val characteristics = listOfNotNull(data, calling, text)
+                val characteristics = characteristicsOf(eligibleProduct)
                 // Currency falls back to "EUR". Prepaid prices are one-time and all others are
                 // recurrent.
                 val price = Price(
@@ -56,22 +47,29 @@
                     eligibleProduct.currency ?: "EUR",
                     if (productCategory == ProductCategory.Prepaid) PriceType.OneTime else PriceType.Recurrent
                 )
-                // Products without a name are skipped
-                if (eligibleProduct.name != null) {
-                    plans += EligiblePlan(
-                        eligibleProduct.productId,
-                        eligibleProduct.name!!,
-                        price,
-                        productCategory,
-                        characteristics,
-                        false,
-                        getEligiblePlanUsps(eligibleProduct.productId, productCategory)
-                    )
-                }
+                EligiblePlan(
+                    eligibleProduct.productId,
+                    name,
+                    price,
+                    productCategory,
+                    characteristics,
+                    false,
+                    getEligiblePlanUsps(eligibleProduct.productId, productCategory)
+                )
             }
             // An empty list is still emitted when the input is empty or every product lacks a
             // name.
             collector.emit(plans)
         }
     }
+
+    // Follows the order of characteristicTypes. Only the first detail of each type is used; a type
+    // with no detail is left out.
+    private fun characteristicsOf(eligibleProduct: EligibleProduct): List<EligiblePlanCharacteristic> {
+        return characteristicTypes.mapNotNull { type ->
+            eligibleProduct.details.firstOrNull { it.type == type }?.let {
+                EligiblePlanCharacteristic.from(it)
+            }
+        }
+    }
 }
